Rows in the phone gallery are recycled, and a recycled row can still show parts of the phone it displayed before. An item whose left image is empty never touches the left slot, so the previous phone's picture stays there. A null left image is still handed to the loader. While a new right image loads, the old phone's picture is shown. The right-to-left teaser alignment is added but never taken back. Each bind should leave a row showing only what its own item says. Stale pictures next to another phone's name mislead users.

I want to check what a bind in getView actually resets and what it only adds. The caption is always set. The teaser frame is always made VISIBLE or INVISIBLE. The right image slot always gets the item's height and width and a loadBitmap call. Everything else shown in the row is conditional, and each condition leaves something behind when a row is reused for a different item.

The clearest case is the left image. The guard is !"".equals(item.getImageLeft()), so an empty string skips loadBitmap completely. Nothing else touches holder.imageLeftOptional on that path. Suppose a row was first bound to a phone whose imageLeft is "a.png" and is then recycled for a phone whose imageLeft is "". The left slot keeps showing the first phone's picture next to the second phone's caption. The opposite case is also wrong. A null imageLeft passes the guard, because "".equals(null) is false, so loadBitmap is called with a null image. The existing comment says so itself. Both null and empty mean the same thing, no left image, and both should produce an empty slot.

The right image has a milder form of the problem. loadBitmap probably fills the view asynchronously at least some of the time, since loadImagesAsync is overridden and answers true on tablets. Until the new bitmap arrives, the recycled view still holds the previous phone's picture. The holder already records phoneKey, the phone the row was last bound to, but nothing reads it. That field is exactly what I need. If the incoming item's phoneKey differs from holder.phoneKey, I clear both image views before loading. If it is the same phone, for example a rebind after a data refresh, I leave the current bitmap in place so the row does not flicker to blank. I compare only when the new key is non-null, so a null key never counts as the same phone.

The right slot's size is written straight into its existing LayoutParams. Nothing in these lines asks the view to lay out again. On a recycled row whose item changes from 180x240 to 120x160, only the parent's own measuring would pick the change up. It probably does during its own layout pass, but I would rather not depend on that. Handing the params back through setLayoutParams requests the layout explicitly, and the cost is negligible.

The teaser alignment only ever adds. In a right-to-left country, addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1) is applied on each bind. When the country is not right-to-left, nothing restores the rule. If the country in GlobalContext changes while rows are held for reuse, those rows stay right-aligned. Simply clearing the rule in the other branch is tempting, but it assumes the layout file never sets that rule itself. I do not want to assume that. So at inflation I read the rule's original value from the teaser frame's params with getRules() and keep it in the holder. Each bind then applies -1 for right-to-left and that original value otherwise. The cast to RelativeLayout.LayoutParams already exists on the right-to-left path, so the frame probably always sits in a RelativeLayout, and casting on every bind adds no new assumption in practice. I only call addRule and setLayoutParams when the current value differs, so a normal left-to-right bind does no layout work.

For the absent teaser, the frame goes INVISIBLE but both text views keep the old teaser string. Nobody sees it, but it is still leftover state, and accessibility services can read it. Clearing both texts in that branch costs nothing and keeps the rule that the row reflects only its item.

Row width is the last piece of per-row state. Today viewWith is applied only when a row is inflated, and margin replaces the params on every bind whenever it is nonzero. Because every row comes from this adapter's own inflation, the effective outcome is consistent: margin wins when set, otherwise viewWith, otherwise the layout's own width. The logic is split across inflation and binding, though, and the comment "a recycled row keeps whatever params it last received" describes exactly the kind of carry-over I am removing. I move it into one place that runs on every bind with the same precedence. New params are made only when the current ones are not already of the gallery's type with that width and WRAP_CONTENT height. So the viewWith case does not start requesting a layout on every bind, and the margin case, which used to allocate on every bind, now only does so when the width actually changes. With margin 20 and an item width of 180 the row is 200 pixels wide, exactly as today. With margin 0 and viewWith 300 it is 300 pixels, also as today.

For the left slot when there is no image, I use INVISIBLE rather than GONE. The teaser frame already uses INVISIBLE for the same reason: an empty slot keeps its space, so rows with and without the optional parts line up. GONE in a RelativeLayout could also move siblings anchored to the slot, and I do not know the layout well enough to accept that. When an image is present the slot is made VISIBLE again, because a recycled row may have been hidden by an earlier bind. One visible consequence is that a freshly inflated row whose item has an empty imageLeft now shows an empty slot. Before, it showed whatever the layout put in that ImageView. That is the intended meaning of an optional image.

To keep getView readable I split the binding into small private methods: the row as a whole, the teaser, its alignment, each image, and the width. A single helper decides whether an image address is present, so null and empty are treated the same. getView keeps the inflation and the holder lookups and then delegates. Nothing public changes: the constructor, getItem, getItemId, getItems, setItems and both nested classes keep their signatures. The new holder field is package-private like the others.

I also considered clearing and reloading both images unconditionally on every bind. That is simpler, but a notifyDataSetChanged would then blank every visible image until loadBitmap refilled it. Using the recorded phoneKey avoids that, and it is what the field was evidently meant for.

The constructor's preloading of the first three right images is untouched. So are the caption styling, the teaser font handling through styeTeaser, and loadImagesAsync. The comments on viewWith, on getView, at the top of the class and on ViewHolder describe the old timing and need to match the new behaviour.

A test should bind one row to an item with a left image and then rebind the same view to an item whose imageLeft is "". The left ImageView should be INVISIBLE with no drawable. It should do the same with a null imageLeft and check that loadBitmap is not reached. For the right image, rebinding to a different phoneKey should leave the view empty until the loader sets it, while rebinding the same key should keep the drawable. For alignment, binding under a right-to-left country and then under a left-to-right one should return the ALIGN_PARENT_RIGHT rule to the value the layout had. For width, margin 20 with item widths 180 and then 120 should give 200 and then 140. With margin 0 and viewWith 300 the width should stay 300 across rebinds, and the same params object should be kept.

@@ -3,9 +3,10 @@
  * optional teaser, an optional left image and a sized right image. The constructor stores the list
  * and the sizing options, then passes the right images of the first items to the inherited
  * putInCache. getView inflates a row or reuses one, keeps its child lookups in a ViewHolder stored
- * as the view's tag, and fills the row from the item at that position. Image loading goes through
- * the inherited loadBitmap, and row width comes from viewWith or from margin plus the item's
- * width.
+ * as the view's tag, and fills the row from the item at that position. Every bind sets each part
+ * of the row from that item alone, so a recycled row keeps nothing of the phone it showed before.
+ * Image loading goes through the inherited loadBitmap, and row width comes from viewWith or from
+ * margin plus the item's width, applied on every bind.
  */
 package com.sonyericsson.insiderapp.adapter;
 
@@ -34,7 +35,8 @@
     private Context context;
 
     /**
-     * Width in pixels given to each newly inflated row; 0 keeps the layout's own width.
+     * Width in pixels given to every row on each bind while margin is 0; 0 keeps the layout's own
+     * width.
      */
     private int viewWith;
 
@@ -86,7 +88,8 @@
 
     /**
      * Runs the child lookups only when a row is first inflated; a recycled row gets its holder
-     * back from the tag, so each later bind costs no findViewById calls.
+     * back from the tag, so each later bind costs no findViewById calls. The binding itself resets
+     * every part of the row, so a recycled row shows only the item at this position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,12 +110,10 @@
             holder.teaserFrame = convertView.findViewById(R.id.teaser_text_light);
             holder.teaserTextNormal = (TextView) convertView.findViewById(R.id.teaser_text_normal);
             holder.teaserTextFallback = (TextView) convertView.findViewById(R.id.teaser_text_fallback);
-            // Applied only at inflation, so a recycled row keeps whatever params it last received.
-            if (viewWith != 0) {
-                InsiderGallery.LayoutParams params = new InsiderGallery.LayoutParams(viewWith,
-                        InsiderGallery.LayoutParams.WRAP_CONTENT);
-                convertView.setLayoutParams(params);
-            }
+            // Remember how the layout itself aligns the teaser frame, so a left-to-right bind can
+            // return to it after a right-to-left one.
+            holder.teaserAlignRight = ((RelativeLayout.LayoutParams) holder.teaserFrame
+                    .getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
 
             convertView.setTag(holder);
         } else {
@@ -120,47 +121,127 @@
         }
 
         final PhoneGalleryItem item = getItem(position);
+        bindRow(holder, item);
+        applyRowWidth(convertView, item);
+        return convertView;
+    }
+
+    /**
+     * Fills a row's children from one item. When the row last showed another phone, its images
+     * are cleared before loading, so that phone's pictures never appear beside this item's text.
+     */
+    private void bindRow(ViewHolder holder, PhoneGalleryItem item) {
+        boolean samePhone = item.getPhoneKey() != null
+                && item.getPhoneKey().equals(holder.phoneKey);
+        holder.phoneKey = item.getPhoneKey();
+
         holder.text.setText(item.getText());
         FontUtil.styleView(holder.text);
 
-        // INVISIBLE rather than GONE keeps the teaser frame's space, so rows with and without a
-        // teaser lay out alike.
-        if (item.getTeaserText() != null) {
+        bindTeaser(holder, item);
+        alignTeaser(holder);
+        bindLeftImage(holder, item, samePhone);
+        bindRightImage(holder, item, samePhone);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the teaser frame's space, so rows with and without a
+     * teaser lay out alike; the hidden texts are cleared so no earlier teaser stays behind.
+     */
+    private void bindTeaser(ViewHolder holder, PhoneGalleryItem item) {
+        String teaser = item.getTeaserText();
+        if (teaser != null) {
             holder.teaserFrame.setVisibility(View.VISIBLE);
-            holder.teaserTextNormal.setText(item.getTeaserText());
-            holder.teaserTextFallback.setText(item.getTeaserText());
+            holder.teaserTextNormal.setText(teaser);
+            holder.teaserTextFallback.setText(teaser);
             FontUtil.styeTeaser(holder.teaserTextNormal, holder.teaserTextFallback);
         } else {
             holder.teaserFrame.setVisibility(View.INVISIBLE);
-        }
-        // -1 is the value of RelativeLayout.TRUE, so in a right-to-left country the teaser frame
-        // is anchored to the parent's right edge.
-        if (GlobalContext.INSTANCE.getCountry().isRtl()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.teaserFrame
-                    .getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-        }
-        holder.phoneKey = item.getPhoneKey();
-        // Only an empty string skips the left image; a null imageLeft still reaches loadBitmap,
-        // because "".equals(null) is false.
-        if (!"".equals(item.getImageLeft())) {
-            loadBitmap(item.phoneKey, item.imageLeft, holder.imageLeftOptional, context);
-        }
-
-        // The right image's box is sized from the item before loading starts, e.g. an item with
-        // width 180 and height 240 gets a 180x240 slot.
-        holder.imageRightRequired.getLayoutParams().height = item.height;
-        holder.imageRightRequired.getLayoutParams().width = item.width;
-        loadBitmap(item.phoneKey, item.imageRight, holder.imageRightRequired, context);
-
-        // When margin is nonzero, this replaces any viewWith params on every bind; e.g. margin 20
-        // with an item width of 180 gives a 200-pixel-wide row.
+            holder.teaserTextNormal.setText(null);
+            holder.teaserTextFallback.setText(null);
+        }
+    }
+
+    /**
+     * -1 is the value of RelativeLayout.TRUE, so in a right-to-left country the teaser frame is
+     * anchored to the parent's right edge; otherwise it goes back to the alignment the layout
+     * gave it. The params are only touched when the rule actually changes.
+     */
+    private void alignTeaser(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.teaserFrame
+                .getLayoutParams();
+        int anchor = GlobalContext.INSTANCE.getCountry().isRtl() ? -1 : holder.teaserAlignRight;
+        if (params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != anchor) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, anchor);
+            holder.teaserFrame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The left image is optional: an item whose imageLeft is null or empty gets an empty,
+     * invisible slot instead of whatever the row showed before. INVISIBLE keeps the slot's space,
+     * as for the teaser frame.
+     */
+    private void bindLeftImage(ViewHolder holder, PhoneGalleryItem item, boolean samePhone) {
+        ImageView image = holder.imageLeftOptional;
+        if (!hasImage(item.getImageLeft())) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
+        if (!samePhone) {
+            image.setImageDrawable(null);
+        }
+        loadBitmap(item.phoneKey, item.imageLeft, image, context);
+    }
+
+    /**
+     * The right image's box is sized from the item before loading starts, e.g. an item with
+     * width 180 and height 240 gets a 180x240 slot; the params are handed back so a recycled row
+     * is laid out at the new size.
+     */
+    private void bindRightImage(ViewHolder holder, PhoneGalleryItem item, boolean samePhone) {
+        ImageView image = holder.imageRightRequired;
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.height = item.height;
+        params.width = item.width;
+        image.setLayoutParams(params);
+        if (!samePhone) {
+            image.setImageDrawable(null);
+        }
+        loadBitmap(item.phoneKey, item.imageRight, image, context);
+    }
+
+    /**
+     * Sets the row's width on every bind: margin plus the item's width when margin is nonzero,
+     * e.g. margin 20 with an item width of 180 gives a 200-pixel-wide row, otherwise viewWith when
+     * that is nonzero; with both 0 the row keeps its layout's own width. New params are made only
+     * when the width differs from the row's current one.
+     */
+    private void applyRowWidth(View row, PhoneGalleryItem item) {
+        int width;
         if (margin != 0) {
-            InsiderGallery.LayoutParams params = new InsiderGallery.LayoutParams(margin + item.width,
-                    InsiderGallery.LayoutParams.WRAP_CONTENT);
-            convertView.setLayoutParams(params);
-        }
-        return convertView;
+            width = margin + item.width;
+        } else if (viewWith != 0) {
+            width = viewWith;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if (current instanceof InsiderGallery.LayoutParams && current.width == width
+                && current.height == InsiderGallery.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        row.setLayoutParams(new InsiderGallery.LayoutParams(width,
+                InsiderGallery.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * An image address counts as present only when it is neither null nor empty.
+     */
+    private static boolean hasImage(String url) {
+        return url != null && url.length() > 0;
     }
 
     public List<PhoneGalleryItem> getItems() {
@@ -181,7 +262,7 @@
 
     /**
      * Child views of one row, found once and kept in the row's tag; phoneKey records the phone the
-     * row was last bound to.
+     * row was last bound to, which decides whether its images are cleared before the next load.
      */
     public static class ViewHolder {
         TextView text;
@@ -196,6 +277,11 @@
 
         TextView teaserTextFallback;
 
+        /**
+         * The layout's own ALIGN_PARENT_RIGHT value for the teaser frame, read at inflation.
+         */
+        int teaserAlignRight;
+
         String phoneKey;
 
         public String getPhoneKey() {
@@ -205,7 +291,7 @@
 
     /**
      * Plain data for one gallery entry; width and height size the right image and, with margin,
-     * the whole row.
+     * the whole row. A null or empty imageLeft means the row shows no left image.
      */
     public static class PhoneGalleryItem {
         private String text;
